Warnings sent through w() show up in logcat at debug priority, so filtering logcat by warning hides them and they blend in with ordinary debug output. I want an opt-in setting that makes w() write at real warning priority. The default must stay as it is for anything that relies on today's output, and the level filtering must not change.

Today both w() overloads check the shared level with debugLevel.Compare(DEBUG_LVL.WARNING) <= 0. When the check passes, they call Log.d. The comment inside the two-argument w() admits this: the WARNING level decides whether anything is written, but logcat shows it with debug priority. So there are two separate questions. One is whether the message passes the process-wide level. The other is what priority it carries in logcat. Only the first is under caller control. A message tagged "TimDebug" or "DevDebug" through w() is invisible to anyone filtering logcat at W and above.

The obvious fix is to switch both calls to Log.w. I am not doing that silently, because the current priority is documented behaviour and someone may filter on it. So I am adding a second process-wide switch next to debugLevel, in the same style as SetDebugLevel: a private static boolean that defaults to false, with a public static setter that writes it directly. Each w() overload then picks Log.w when the switch is on and Log.d when it is off. The level check itself stays the same. I also considered a new DEBUG_LVL value, but that would mix filtering and priority, and it would shift the ids that Compare depends on.

For edge cases, the level check still runs first, so the switch never makes a message appear that the level would drop. The application sets the level to ERROR. At that level Compare(WARNING) returns 1, and w() writes nothing whichever way the switch is set. The Throwable overload must follow the same rule as the two-argument one, otherwise the two would disagree about priority. Log.w(tag, msg, tr) is part of the same Android Log class the file already uses. The new flag is a plain static write like debugLevel, so it has the same visibility guarantees across threads, which is none beyond what the runtime gives for free.

The comments have to change too. The javadoc summaries of both w() overloads say the message is sent at debug priority. The inline comment says logcat shows it with debug priority. Once the switch exists, all three become conditional and I will rewrite them to say so.

Examples. With the default VERBOSE level and the switch untouched, w("TimDebug", "SpWebManager") passes the check (Compare returns -1) and goes to Log.d, both now and afterwards. With the switch turned on, the same call goes to Log.w instead. With the level set to ERROR, the call is dropped before the priority choice in both cases. A test should pin down three things: the default still routes to Log.d, the switch routes both overloads to Log.w, and the level filter still suppresses w() at ERROR and SILENT.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * When false (the default), w() writes at debug priority. When true, w() writes at warning
+	 * priority so logcat shows it as a warning.
+	 */
+	private static boolean warnAtWarnPriority = false;
+
+	/**
+	 * Chooses the logcat priority used by w(). Filtering still follows the debug level; only the
+	 * priority shown in logcat changes. This is a plain static write, like SetDebugLevel.
+	 */
+	public static void SetWarnPriority(boolean iUseWarnPriority) {
+		TDFutureLog.warnAtWarnPriority = iUseWarnPriority;
+	}
+
+	/**
 	 * Send a verbose log message.
 	 * 
 	 * @param tag
@@ -151,7 +165,8 @@
 	}
 
 	/**
-	 * Send a message at debug priority when the warning level is enabled.
+	 * Send a warning message when the warning level is enabled. It is written at debug priority
+	 * unless warning priority has been switched on.
 	 * 
 	 * @param tag
 	 *            Used to identify the source of a log message. It usually
@@ -160,16 +175,21 @@
 	 *            The message you would like logged.
 	 */
 	public static void w(String tag, String msg) {
-		// The WARNING level decides whether this is written, but logcat shows it with debug
-		// priority.
+		// The WARNING level decides whether this is written. Logcat shows it with debug
+		// priority unless warning priority has been switched on.
 		if (debugLevel.Compare(DEBUG_LVL.WARNING) <= 0) {
-			Log.d(tag, msg);
-		}
-	}
-
-	/**
-	 * Send a message at debug priority when the warning level is enabled,
-	 * and log the exception.
+			if (warnAtWarnPriority) {
+				Log.w(tag, msg);
+			} else {
+				Log.d(tag, msg);
+			}
+		}
+	}
+
+	/**
+	 * Send a warning message when the warning level is enabled, and log the
+	 * exception. It is written at debug priority unless warning priority has
+	 * been switched on.
 	 * 
 	 * @param tag
 	 *            Used to identify the source of a log message. It usually
@@ -181,7 +201,11 @@
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
 		if (debugLevel.Compare(DEBUG_LVL.WARNING) <= 0) {
-			Log.d(tag, msg, tr);
+			if (warnAtWarnPriority) {
+				Log.w(tag, msg, tr);
+			} else {
+				Log.d(tag, msg, tr);
+			}
 		}
 
 	}
